The closing report of the annotator prints a latex/xdvi command for `annotation_output.tex` and `annotation_output.dvi`. The log is actually written to whatever log file the caller passes, so the suggested command usually names a file that does not exist. It should name the real log and its .dvi.

At the end of `generateAnnotations`, the report first prints "Course of actions logged in " followed by `LOG_FILE`, which is the .tex file the constructor opened. The next line prints a fixed shell command that inputs `annotation_output.tex` and views `annotation_output.dvi`. Those names have nothing to do with `LOG_FILE`. The demo passes "output/annotation_output/log.tex", and the GUI and the tests pass their own paths. In each case, copying the printed command runs latex on a file that is not there. The two report lines contradict each other.

I want the command built from `LOG_FILE`. The `\input` argument can be the path exactly as given, since latex resolves it relative to the working directory just as the writer did. The viewer argument needs more care. latex writes the .dvi into the current directory, and names it after the input file without its directory or extension. So I take `new File(LOG_FILE).getName()`, drop everything from the last dot, and append ".dvi". I put this in a small private static helper so the println stays readable. I could reuse the directory of `LOG_FILE` for the dvi instead, but that would point at the wrong place, because latex does not write its output next to the input. The change needs `java.io.File` imported. The existing Java escaping of the backslashes stays as it is.

For the demo path "output/annotation_output/log.tex", the command today is `latex \\nonstopmode\\input annotation_output.tex && xdvi annotation_output.dvi`. With the change it becomes `latex \\nonstopmode\\input output/annotation_output/log.tex && xdvi log.dvi`.

Edge cases:
- A log named without an extension, such as "trace", keeps its whole name and gives "trace.dvi".
- A leading dot is not treated as an extension separator, because I only strip when the dot index is greater than zero.
- Paths containing spaces are still printed unquoted, exactly as the file name was before. I leave that alone.

A test should run the generator with a temporary log path and check that the captured output contains that path after `\\input` and the matching base name with ".dvi". The existing lines of the report stay unchanged.

@@ -1,6 +1,7 @@
 package se.kth.s3ms.annotations;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -119,8 +120,10 @@
 	// give a short report
 	out.println("\nFinal annotations saved in " + ANNOTATIONS_FILE);
 	out.println("Course of actions logged in " + LOG_FILE);
-	// Prints a shell command for rendering the log; the backslashes are Java escapes.
-	out.println("latex \\\\nonstopmode\\\\input annotation_output.tex && xdvi annotation_output.dvi");
+	// Prints a shell command for rendering the log; the backslashes are Java escapes. latex
+	// writes the .dvi to the working directory, named after the log file without its extension.
+	out.println("latex \\\\nonstopmode\\\\input " + LOG_FILE + " && xdvi "
+		    + dviName(LOG_FILE));
     }
 
     /**
@@ -168,5 +171,20 @@
 	    }
 	}
     }
+
+    /**
+     * Returns the name of the .dvi file latex produces for a .tex file:
+     * the file name without its directory and extension.
+     *
+     * @param texFile the path of the .tex file
+     */
+    private static String dviName(String texFile) {
+	String name = new File(texFile).getName();
+	int dot = name.lastIndexOf('.');
+	if (dot > 0) {
+	    name = name.substring(0, dot);
+	}
+	return name + ".dvi";
+    }
 	
 }
